When copying to service partner groups, each group has to be ticked one at a time, even when a user wants a group together with everything nested under it. For a deep hierarchy that is slow, and a subgroup is easily missed. Holding down a group row should tick or untick that group and all its nested groups together. An ordinary tap should keep affecting only the tapped group.

Today a group row has only a click listener. It flips `item.isSelected`, then adds or removes exactly one `CopySpGroupRequest` in `list`, publishes `list` to the view model and rebinds every row. Nothing there looks at other rows, so choosing a whole branch costs one tap per group. A held press has no meaning of its own either; on release it most likely just counts as a tap.

I prefer a long press over making the tap itself cascade. A tap that cascaded would change what users get today and would make it awkward to pick a parent without its children. With a separate gesture the tap keeps its result. The request is already built twice in the tap handler, with the rule that the top-level id comes from the parent or falls back to the group's own id. A third copy would be a poor idea, so I move that construction into one small helper that both gestures use, while the tap's plain add and remove stay as they are.

To find the nested groups I use row order and `level`: starting after the pressed item, I take groups as long as their level is greater than its own. This assumes that children follow their parent in `groupList`, which the indented display suggests but which still has to be checked where the list is filled. Walking `parent` references upwards from every row would be the alternative, but that needs more knowledge of the parent type than these lines give. The pressed item is located by identity, so two groups that happen to compare equal cannot be confused.

Take rows A at level 0, B at 1, C at 2 and D at 0, with nothing ticked. Tapping A puts one request in `list`, for A, both now and afterwards. Holding A afterwards gives three requests, for A, B and C, while D stays out because its level is not greater than A's. If B is already ticked and A is not, holding A sets all three to ticked, and B's request is not added a second time because membership is tested first. If A is ticked and C is not, holding A clears the branch, and removing C's absent request does nothing. Holding a group without children acts on that group alone.

The view model receives the list once per long press, after the whole branch is updated, and the listener returns true so that releasing the finger does not also trigger the tap. Both fragments that create this adapter gain the gesture without changes of their own. Tests should pin down the mixed branch in both directions, the stop at a sibling of equal level, that no request appears twice, and that a plain tap still touches one group only.

@@ -118,25 +118,28 @@
                 root.setOnClickListener {
                     item.isSelected = !item.isSelected
                     when (item.isSelected) {
-                        // The group's top-level id comes from its parent when it has one, and is
-                        // the group's own id when it has none.
-                        true -> list.add(
-                            CopySpGroupRequest(
-                                topLevelId = item.parent?.topLevelGroupId ?: item.groupId,
-                                targetGroupId = item.groupId
-                            )
-                        )
-                        else -> list.remove(
-                            CopySpGroupRequest(
-                                topLevelId = item.parent?.topLevelGroupId ?: item.groupId,
-                                targetGroupId = item.groupId
-                            )
-                        )
+                        true -> list.add(copyRequestFor(item))
+                        else -> list.remove(copyRequestFor(item))
                     }
                     viewModel.selectedSystemsForCopyList.value = list
                     // Every row is rebound, so each tick icon and the empty-list reset below run
                     // again.
                     notifyDataSetChanged()
+                }
+                // A long press gives the group and all groups nested under it the same state.
+                root.setOnLongClickListener {
+                    val select = !item.isSelected
+                    withNestedGroups(item).forEach { group ->
+                        val request = copyRequestFor(group)
+                        when {
+                            !select -> list.remove(request)
+                            request !in list -> list.add(request)
+                        }
+                        group.isSelected = select
+                    }
+                    viewModel.selectedSystemsForCopyList.value = list
+                    notifyDataSetChanged()
+                    true
                 }
 
                 // When nothing is selected, any flag left set on the item is cleared, so the row
@@ -176,6 +179,23 @@
     }
 
 
+    // The group's top-level id comes from its parent when it has one, and is the group's own id
+    // when it has none.
+    private fun copyRequestFor(group: AssignGroupProps) = CopySpGroupRequest(
+        topLevelId = group.parent?.topLevelGroupId ?: group.groupId,
+        targetGroupId = group.groupId
+    )
+
+    /**
+     * The group followed by its nested groups, which are the rows directly after it that have a
+     * greater level.
+     */
+    private fun withNestedGroups(group: AssignGroupProps): List<AssignGroupProps> =
+        listOf(group) + groupList.filterIsInstance<AssignGroupProps>()
+            .dropWhile { it !== group }
+            .drop(1)
+            .takeWhile { it.level > group.level }
+
     inner class AssignGroupViewHolder(val binding: ItemAssignGroupBinding) :
         RecyclerView.ViewHolder(binding.root)
 
